In the price sheet tree, the Products, Options and Backgrounds grouping nodes always show an expand arrow, even when opening them reveals nothing. This happens most often with a sheet that has only default categories and a background or option section, but whose default category holds no items or does not exist. The Products node then looks expandable but opens to an empty branch. Grouping nodes should show an expand arrow only when they really have children. The layout of the root level must stay as it is, because the editor relies on it.

Today `hasChildren` answers `true` for every `PriceSheetDummyNode` without looking at anything. Its comment justifies this by saying the root only adds options and backgrounds nodes whose lists are non-empty. That covers two of the three node types. It does not cover the products node. In the default-categories-only layout, the root returns `productNode` whenever backgrounds or options exist, and it never checks whether the default category has items. When that node is expanded, `getChildren` looks up `"iq_default_category"` and returns an empty array if the category is null. It also returns an empty array when the category exists but holds no items. So the viewer shows an expander that opens to nothing.

Here is a concrete case. Take a sheet where `containsDefaultCategoriesOnly()` is true, `getBackgroundSets()` is non-empty, `getOptionCategories()` is empty, and the default category has no items. The root yields `[productNode, backgroundNode]`. Today `hasChildren(productNode)` is `true`, and `getChildren(productNode)` is an empty array. After the fix, `hasChildren(productNode)` is `false`, and `hasChildren(backgroundNode)` stays `true` because the background list is non-empty. If the default category is missing altogether, the result is the same: today the node claims children, afterwards it does not.

One tempting fix is to leave the products node out of the root when it would be empty. I am not doing that. The master block looks at the root's children and checks `children.length == 2` and `children[0] instanceof PriceSheetDummyNode`. It probably uses that shape to decide what to select or show first. Dropping the node would change that count and could also change what sits at index 0. The root layout therefore stays exactly as it is. Only the node's expandability becomes truthful.

I also considered answering `hasChildren` by calling `getChildren` and checking the length. That would keep both methods in agreement automatically, but it builds arrays just to test emptiness, and for the options and backgrounds lists a simple `isEmpty()` is clearer. Instead I branch on `nodeType` in `hasChildren` the same way `getChildren` does. The backgrounds node checks `getBackgroundSets()`. The options node checks `getOptionCategories()`. The products node follows the same rule as its children: in the default-only case it checks the default category's items, and otherwise it checks `getCategories()`.

The default-category lookup is where the two methods could drift apart, and it is already written twice inside `getChildren`, once for the root and once for the products node. I am pulling it into one private helper that returns the default category's items as an array, or an empty array when there is no such category. The root branch, the products node branch and `hasChildren` all go through it. This keeps the "missing category means no items" rule in a single place. For `hasChildren` I test the helper's array length. That costs one `toArray` on a list the viewer is about to ask for anyway, and it avoids a third copy of the null check.

Other edge cases work out as follows. An options or backgrounds node is normally only present while its list is non-empty, so `hasChildren` keeps returning `true` for it. The node can still go stale in one situation: its list is emptied and the node is asked about before the root is refreshed. In that case the new check answers `false`, which matches what `getChildren` would return. The node's `pricesheet` field is always set from a real `PriceSheet` in `getChildren`, so the new checks need no null guard on it. The `equals` and `hashCode` behaviour of the node and its cached identity across refreshes are untouched.

Two comments have to change. The one in `hasChildren` claims grouping nodes never check their lists, which will no longer be true. The products-node comment in `getChildren` says "failing that, all categories". That phrasing is loose about what the fallback depends on, so I am rewording it to say that custom categories give all categories and a missing default category gives none.

A test should build a default-only sheet with one background set and an empty or absent default category. It should assert that the root still has two children with a `PRODUCTS` node first, that `hasChildren` is false for that node, and that it is true for the `BACKGROUNDS` node. A second test with one item in the default category should show `hasChildren` true for the products node and `getChildren` returning that one item, exactly as before.

@@ -117,8 +117,7 @@
                         backgroundNode
                     };
                 } else {
-                    final PriceSheetCategory category = priceSheet.getCategory("iq_default_category");
-                    return category != null ? category.getItems().toArray() : new Object[0];
+                    return getDefaultCategoryItems(priceSheet);
                 }
             } else {
                 // With custom categories, the categories themselves take the place of a products
@@ -140,11 +139,10 @@
             else if (node.nodeType == DummyNodeType.OPTIONS)
                 return node.pricesheet.getOptionCategories().toArray();
             else {
-                // A products node repeats the root's rule: the default category's items or,
-                // failing that, all categories.
+                // A products node repeats the root's rule: the default category's items, or all
+                // categories when the sheet has custom ones. A missing default category gives none.
                 if (node.pricesheet.containsDefaultCategoriesOnly()) {
-                    final PriceSheetCategory category = node.pricesheet.getCategory("iq_default_category");
-                    return category != null ? category.getItems().toArray() : new Object[0];
+                    return getDefaultCategoryItems(node.pricesheet);
                 } else
                     return node.pricesheet.getCategories().toArray();
             }
@@ -174,10 +172,19 @@
 
     @Override
     public boolean hasChildren(final Object element) {
-        // Grouping nodes report children without checking their lists. The root only adds options
-        // and backgrounds nodes whose lists are non-empty.
+        // Grouping nodes check the same lists getChildren would return for them, so a products
+        // node over an empty or missing default category is not shown as expandable.
         if (element instanceof PriceSheetDummyNode) {
-            return true;
+            final PriceSheetDummyNode node = (PriceSheetDummyNode) element;
+            if (node.nodeType == DummyNodeType.BACKGROUNDS) {
+                return !node.pricesheet.getBackgroundSets().isEmpty();
+            } else if (node.nodeType == DummyNodeType.OPTIONS) {
+                return !node.pricesheet.getOptionCategories().isEmpty();
+            } else if (node.pricesheet.containsDefaultCategoriesOnly()) {
+                return getDefaultCategoryItems(node.pricesheet).length > 0;
+            } else {
+                return !node.pricesheet.getCategories().isEmpty();
+            }
         } else if (element instanceof PriceSheetCategory) {
             return !((PriceSheetCategory) element).getItems().isEmpty();
         } else if (element instanceof PriceSheetItem) {
@@ -200,6 +207,15 @@
     }
 
     /**
+     * Returns the items of the sheet's default category, or an empty array when the sheet has no
+     * default category.
+     */
+    private Object[] getDefaultCategoryItems(final PriceSheet priceSheet) {
+        final PriceSheetCategory category = priceSheet.getCategory("iq_default_category");
+        return category != null ? category.getItems().toArray() : new Object[0];
+    }
+
+    /**
      * Returns null until getChildren has run on a PriceSheet, and again after inputChanged.
      */
     public PriceSheetDummyNode getBackgroundNode() {
